When an index file is damaged, `open` gives very little to go on. A read failure surfaces without the file's name or the node being read, a negative offset that is not the missing-child marker is followed as if it were real, and a child offset leading back to a node above it recurses until the stack overflows. Loading a damaged index should always fail with an `IOException` that names the file and, for node problems, the offset, keeping the underlying error as its cause. Sound files must load as before.

`open` reads the metadata and then calls `readNodeAt` at the current file pointer, and that method calls itself for the left and right offsets it finds in each node. The only offset it treats specially is `NO_OFFSET`. Anything else goes straight to `file.seek`, and whatever goes wrong from there on travels up untouched through the `finally` block. So the content of the file is trusted completely, and the two facts that would help someone diagnose a bad one, the filename and the node offset, are known in the code but never reach the message.

The loop is the worst case, because it does not even fail as an I/O problem. Suppose the root sits at offset 64 and its left offset also says 64. Today the method seeks to 64, reads the key, the value and both offsets, and calls itself with 64 again, with nothing to stop it until a `StackOverflowError`. That is an `Error`, so a caller that handles `IOException` around `open` misses it. With the change, the second visit to 64 is refused and `open` called with `markers.idx` throws an `IOException` reading "Cannot load index file markers.idx: java.io.IOException: Node at offset 64 is its own ancestor".

To recognise a loop I carry a set of the offsets between the root and the current node. An offset is added on the way in and removed once both subtrees are attached. The simpler choice is to remember every offset ever read and reject any repeat, but that would also reject a file in which two parents point at the same child. Such a file is odd, yet it loads today, as two separate copies of the node, and I have no reason to start refusing it. Only a node that is its own ancestor can never finish loading. I also don't want to demand that children lie after their parents in the file, since nothing in this code promises that order.

Negative offsets get their own check after the `NO_OFFSET` test, so the missing-child marker still returns the shared `z` node. A left offset of -5 currently reaches `file.seek (-5)`, where the result depends on the stream and is probably an exception that says nothing about an index. It will now stop with "Invalid node offset -5" before any seek. I don't check offsets against the file's length: reading past the end should already fail by itself in the stream, and the wrapped message will then carry the offset.

For that wrapping, the `try` in `readNodeAt` covers the seek, the key, the value and the two offsets, but not the recursive calls. If it enclosed those as well, a failure deep in the tree would be wrapped once per level, and the message would become a long chain of parent offsets. As it stands, the failing node is named once and the filename is added once, in `open`. I append the exception itself and not its `getMessage ()`, because an end-of-file exception often has no message and the text would end in "null".

One consequence for callers is the exception type. Something like an `EOFException` raised while reading now arrives as a plain `IOException` with the specific one further down the cause chain. Code that catches `IOException` is unaffected; code that catches the narrower type around `open` would have to look at the cause, and it is worth checking that nobody does. The stream is constructed before the `try`, so an error for a file that cannot be opened at all keeps its present type and text. An exception from `file.close ()` also stays unwrapped.

The signature of `readNodeAt` gains a parameter, but the method is private and its only callers are `open` and itself. `USA_DataCreationPostInfoIndex` extends this class and supplies the key and value types, and neither of those hooks changes. `root` is still assigned only when the whole tree has been read, so a failed load does not leave a half-built tree behind.

Tests should pin down a node pointing at itself, a longer loop through a grandchild, a negative offset other than the marker, and a file cut off in the middle of a node, each expecting an `IOException` whose message contains the filename and the offset. The truncated case should also check that the original exception is still in the cause chain. On the other side, a small valid tree with missing children must load as it does now, and so must one where two parents share a child offset, since that is what the removal from the set protects.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class NonCacheSimpleLoadableMapMarkerIndex
     extends SimpleMapMarkerIndex
@@ -33,7 +35,10 @@
         try {
             m_metadata.read (file);
             // The root node must come directly after the metadata.
-            root = readNodeAt (file, file.getFilePointer ());
+            root = readNodeAt (file, file.getFilePointer (), new HashSet<Long> ());
+        } catch (IOException e) {
+            // The cause is appended whole, as an end-of-file exception may have no message.
+            throw new IOException ("Cannot load index file " + filename + ": " + e, e);
         } finally {
             file.close ();
         }
@@ -55,10 +60,12 @@
      *      pointer position.
      * @param file The file from which to read the node.
      * @param offset    The offset at which to read the node.
+     * @param ancestors The offsets of the nodes above this one; unchanged on normal return.
      * @return  The node which has the given value.
-     * @throws IOException  If an error occurs reading the node.
+     * @throws IOException  If an error occurs reading the node, if its offset is invalid,
+     *      or if the node is its own ancestor.
      */
-    private BinaryTreeNode readNodeAt (SeekableDataInput file, long offset)
+    private BinaryTreeNode readNodeAt (SeekableDataInput file, long offset, Set<Long> ancestors)
         throws IOException
     {
         // Recursion depth equals the tree height, so a very unbalanced file could overflow the
@@ -66,21 +73,34 @@
         if (offset == NO_OFFSET) {
             return (BinaryTreeNode)SimpleMapMarkerIndex.z;
         }
+        if (offset < 0) {
+            throw new IOException ("Invalid node offset " + offset);
+        }
+        // Only a loop is an error; two parents may still refer to the same child.
+        if (!ancestors.add (offset)) {
+            throw new IOException ("Node at offset " + offset + " is its own ancestor");
+        }
 
         MapMarkerIndexKey            key = getIndexKeyType();
         MapMarkerIndexValue          value = getIndexValueType();
         BinaryTreeNode          parent;
         long                    leftNodeOffset, rightNodeOffset;
 
-        file.seek (offset);
-        key.read(file);
-        value.read(file);
-        // Each node is laid out as key, value, left offset, right offset, with absolute offsets.
-        leftNodeOffset = file.readLong ();
-        rightNodeOffset = file.readLong ();
+        // The children are read outside this block, so that only the failing node is reported.
+        try {
+            file.seek (offset);
+            key.read(file);
+            value.read(file);
+            // Each node is laid out as key, value, left offset, right offset, with absolute offsets.
+            leftNodeOffset = file.readLong ();
+            rightNodeOffset = file.readLong ();
+        } catch (IOException e) {
+            throw new IOException ("Cannot read node at offset " + offset + ": " + e, e);
+        }
         parent = new SimpleMapMarkerIndexNode (new TreeItem (key, value));
-        parent.attachLeft (readNodeAt(file, leftNodeOffset));
-        parent.attachRight (readNodeAt(file, rightNodeOffset));
+        parent.attachLeft (readNodeAt(file, leftNodeOffset, ancestors));
+        parent.attachRight (readNodeAt(file, rightNodeOffset, ancestors));
+        ancestors.remove (offset);
 
         return parent;
     }
